The watch always mirrors the first player, even after someone picks a different player in the multiplayer grid. The main panel then shows one player while the watch tracks another. Updates coming back from the watch are written into whichever player the phone currently thinks it mirrors, not the player the update describes. After a switch, a late update can therefore overwrite the wrong player's counts.

The watch should follow the player on the main panel in both layouts. Each remote update should land on the active player it identifies, or be ignored if that player is no longer active. The panel showing that player should then refresh.

Today the activity picks the wear player in a few fixed spots. In onCreate it is the first active player. In updateActivePlayers it is reset to mActivePlayer, but only in the two-player branch; the grid branch sends nothing to the watch, as its own comment says. The selection-changed branch assigns it again and sends an UPDATE. The EventPlayerSelected branch, which is how a player is picked in multiplayer mode, changes mActivePlayer and both fragments but never touches mWearPlayer.

In a four-player game that leaves the phone and the watch out of step. Take players A, B, C and D, with A first. The user taps C in the grid. The main panel now shows C, while the watch keeps showing A's life and trackers. On the next resume the grid branch runs again and still sends no SET, so the mismatch never heals. From the user's point of view the watch is stuck on whoever happened to be first.

The second weakness is in the EventRemotePlayerUpdate branch. It calls updatePlayerWithNewOne(mWearPlayer, player) no matter which player the event carries. The event's player ID is only used afterwards, to choose between refreshing the main panel and the grid. That was mostly harmless while the wear player almost never changed. Once the watch starts following selection, though, switches become routine. Messages from the watch are asynchronous, so an update the watch composed for A can arrive after the phone has already sent a SET for C. Under the present lines, A's counts would be copied straight into C.

The same problem already exists with EventPlayerSelectionChanged. Say the active players go from A and B to D and E. That branch resets all trackers and makes D the wear player. A late remote update carrying A's ID and, say, Life 15 is then written into D. D's freshly reset counts are lost, and because D's ID differs from the event's, the grid is refreshed instead of the main panel.

There is also a threading issue. The class comment describes the UI refresh as posted to the main thread, which suggests remote events probably arrive on another thread. Yet the copy into the player objects happens before the post, on that other thread. Meanwhile the fragments on the main thread read the same player objects.

So I want three things. The watch should always mirror mActivePlayer. A remote update should be matched to an active player by ID. And both the copy and the refresh should run on the main thread.

For the first, I am adding a small private method that sets mWearPlayer and sends a SET. updateActivePlayers will call it after either layout is built, and the EventPlayerSelected branch will call it right after the fragments are updated. I considered sending only an UPDATE on selection, but the path constants and the existing two-player code show that SET is how the watch is told which player it tracks. UPDATE is for changes to that same player, so a selection switch has to be a SET.

While restructuring updateActivePlayers I can hoist the shared mMainPlayerFragment.setFragmentPlayer call out of both branches and pick the flipper child once. That keeps the call order the same in each mode: main player first, then the grid's active player or the secondary panel and its rotation, then the flipper, then the watch. It also gives mCurrentFragmentIndex a real value. Until now it was initialised but never updated, and I need it to know which layout is showing.

For the second, I am adding a lookup that walks PlayerManagerFactory's active players and returns the one whose getPlayerID() equals the event player's, using == exactly as the existing comparisons do. If nothing matches, the update is dropped. The alternative the code suggests is falling back to mWearPlayer. That would keep the very behaviour that corrupts the wrong player, so I reject it. An update for a player who is no longer in the game has nowhere sensible to go. The watch gets a fresh SET whenever the layout or selection changes, so it resynchronises anyway.

The lookup, the copy and the refresh all move into the posted Runnable, so they run on the handler created in onCreate. The player list is then read on the same thread as the fragments, and updatePlayerWithNewOne no longer races with UI reads. The event's player is already captured as a final local, so the Runnable can use it.

The refresh choice also needs care. Today anything that is not mActivePlayer refreshes mMultiplayerFragment. That is wrong in two-player mode, where the grid is not the visible flipper child and the other player sits in mSecondaryPlayerFragment. With the lookup result I can refresh the main panel when the target is mActivePlayer. In two-player mode, when the target is mSecondaryPlayer, I refresh the secondary panel with its notifyDataChanged, the same method already called on the main panel's fragment of the same type. Otherwise the grid's refreshUiState runs, as before.

Some comments have to change with this. The grid branch will now send a SET, so the updateActivePlayers comment saying it does not becomes false. The selection-changed comment should now say that the watch gets a SET followed by the UPDATE in both modes. Its explicit mWearPlayer assignment becomes redundant, since updateActivePlayers has just set the same player, but the UPDATE message itself stays so the watch sees the same sequence as before in two-player mode. The class header and the field comment on mWearPlayer still say remote updates are copied into that player, and need the same correction.

A few edge cases stay as they are. In two-player mode the first SET in onCreate is followed by a second one from onResume, which already happens today and is now simply true for the grid as well. The tracker, tracker-reset and tracker-selected branches keep comparing against mWearPlayer with equals, which remains correct because mWearPlayer is still the mirrored player. The name branch still matches by ID.

Example one, under the new lines: with A to D active, selecting C sends a SET whose payload is C's encoded state, and mWearPlayer becomes C. Example two: after the switch to D and E, a late update carrying A's ID finds no matching active player and changes nothing, instead of writing Life 15 into D.

A test should pin down that EventPlayerSelected in a four-player game sends a SET_PLAYER message with the selected player. It should check that updateActivePlayers in grid mode also sends a SET. It should show that a remote update with an unknown ID leaves every active player untouched. It should show that a remote update for the secondary player in two-player mode copies into that player and refreshes the secondary panel. Finally, it should confirm that no copy happens until the main looper runs the posted work.

@@ -2,9 +2,10 @@
  * Runs the battle helper screen: a main player panel plus a flipper that shows either the second
  * player's panel, rotated, for two players or a multiplayer grid for more. It observes the shared
  * EventDispatcher, and each event type updates the fragments, the winner flags and the persisted
- * deck win counts. It also mirrors one player (mWearPlayer) to the wearable by JSON-encoding it
- * and sending it on the SET_PLAYER or UPDATE_PLAYER path through WearManager. Updates arriving
- * from the watch are copied into that player, and the UI refresh is posted to the main thread. The
+ * deck win counts. It also mirrors one player (mWearPlayer), always the one on the main panel, to
+ * the wearable by JSON-encoding it and sending it on the SET_PLAYER or UPDATE_PLAYER path through
+ * WearManager. Updates arriving from the watch are copied, on the main thread, into the active
+ * player with the same ID, and the panel showing that player is refreshed. The
  * observer lives from onCreate to onDestroy, and the wake lock is held from onResume to onPause.
  */
 package gdg.mtg.mtgdoctor.battlehelper.nexus;
@@ -76,7 +77,8 @@
     private View mMultiplayerFragmentHolder;
     /**
      * mActivePlayer fills the main panel, mSecondaryPlayer is the second seat in two-player mode,
-     * and mWearPlayer is the player mirrored to the watch and overwritten by remote updates.
+     * and mWearPlayer is the player mirrored to the watch, which follows mActivePlayer whenever
+     * the layout is rebuilt or another player is selected.
      */
     private IMtgBattleHelperPlayer mActivePlayer;
     private IMtgBattleHelperPlayer mSecondaryPlayer;
@@ -142,6 +144,34 @@
         notifyWearPlayer( UPDATE_PLAYER, mWearPlayer, mPlayerEncoder );
     }
 
+    /**
+     * Makes the watch mirror the given player. A SET message is always sent, even when the player
+     * is unchanged, so the watch resynchronises after every layout rebuild or selection.
+     */
+    private void setWearPlayer( IMtgBattleHelperPlayer player )
+    {
+        mWearPlayer = player;
+        notifyWearPlayerSet();
+    }
+
+    /**
+     * Returns the active player with the same ID as the given one, or null when no active player
+     * matches, for example after the player selection changed.
+     */
+    private IMtgBattleHelperPlayer findActivePlayer( IMtgBattleHelperPlayer player )
+    {
+        List<IMtgBattleHelperPlayer> activePlayers = PlayerManagerFactory.getInstance().getDefault().getActivePlayers();
+        for ( IMtgBattleHelperPlayer candidate : activePlayers )
+        {
+            if ( candidate.getPlayerID() == player.getPlayerID() )
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     private void notifyWearPlayer( String path, IMtgBattleHelperPlayer player, IPlayerEncoder encoder )
     {
         // The encoder's result is turned into a string and then into bytes with the platform
@@ -154,28 +184,26 @@
     private void updateActivePlayers( List<IMtgBattleHelperPlayer> activePlayers )
     {
         // With more than two players the flipper shows the grid and the main panel shows the
-        // active player. With exactly two, the second panel shows the other player upside down,
-        // and the watch is reset to the active player with a SET message, which the grid branch
-        // doesn't send.
+        // active player. With exactly two, the second panel shows the other player upside down.
+        // In both modes the watch is reset to the active player with a SET message, so it always
+        // mirrors the main panel.
+        mMainPlayerFragment.setFragmentPlayer( mActivePlayer );
+
         if ( activePlayers.size() > 2 )
         {
-            mMainPlayerFragment.setFragmentPlayer( mActivePlayer );
             mMultiplayerFragment.setActivePlayer( mActivePlayer );
-
-            mFragmentViewPager.setDisplayedChild( DISPLAYED_FRAGMENT_MULTIPLAYER );
+            mCurrentFragmentIndex = DISPLAYED_FRAGMENT_MULTIPLAYER;
         }
         else
         {
-            mMainPlayerFragment.setFragmentPlayer( mActivePlayer );
             mSecondaryPlayerFragment.setFragmentPlayer( mSecondaryPlayer );
             mSecondaryPlayerFragment.rotatePlayerPanel( 180 );
-
-            mFragmentViewPager.setDisplayedChild( DISPLAYED_FRAGMENT_PLAYER_SECONDARY );
-
-            mWearPlayer = mActivePlayer;
-            notifyWearPlayerSet();
-
-        }
+            mCurrentFragmentIndex = DISPLAYED_FRAGMENT_PLAYER_SECONDARY;
+        }
+
+        mFragmentViewPager.setDisplayedChild( mCurrentFragmentIndex );
+
+        setWearPlayer( mActivePlayer );
     }
 
 
@@ -247,6 +275,8 @@
             mActivePlayer = selectedPlayerEvent.getPlayer();
             mMultiplayerFragment.setActivePlayer(mActivePlayer);
             mMainPlayerFragment.setFragmentPlayer(mActivePlayer);
+            // The watch follows the player on the main panel.
+            setWearPlayer(mActivePlayer);
         }
         else if(event instanceof EventPlayerTrackerUpdated)
         {
@@ -261,15 +291,14 @@
         {
             // Rereads the players and resets every player's trackers. The first two players become
             // the active and secondary players, the layout is redone, and then an UPDATE is sent.
-            // In two-player mode the watch therefore gets a SET from updateActivePlayers followed
-            // by this UPDATE.
+            // In both modes the watch therefore gets a SET for the active player from
+            // updateActivePlayers followed by this UPDATE.
             List<IMtgBattleHelperPlayer> activePlayers =PlayerManagerFactory.getInstance().getDefault().getActivePlayers();
             PlayerManagerFactory.getInstance().getDefault().resetAllPlayersTrackers();
             mActivePlayer = activePlayers.get(0);
             mSecondaryPlayer = activePlayers.get(1);
             updateActivePlayers( activePlayers );
 
-            mWearPlayer = mActivePlayer;
             notifyWearPlayerUpdate();
 
         }
@@ -391,19 +420,31 @@
         {
             EventRemotePlayerUpdate remoteEvent = (EventRemotePlayerUpdate) event;
             final IMtgBattleHelperPlayer player = remoteEvent.getPlayer();
-            // The remote state is always written into mWearPlayer, whichever player the event
-            // carries. The event's player ID then decides, on the main thread, whether the main
-            // panel or the grid is refreshed.
-            updatePlayerWithNewOne( mWearPlayer, player );
-
+            // The remote state is copied, on the main thread, into the active player with the same
+            // ID as the event's player, so an update the watch sent before it was switched to
+            // another player lands on the player it describes. Updates for a player that is no
+            // longer active are dropped. The panel that shows that player is then refreshed.
             mHandler.post( new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if ( mActivePlayer.getPlayerID() == player.getPlayerID() )
+                    IMtgBattleHelperPlayer target = findActivePlayer( player );
+                    if ( target == null )
+                    {
+                        return;
+                    }
+
+                    updatePlayerWithNewOne( target, player );
+
+                    if ( mActivePlayer.getPlayerID() == target.getPlayerID() )
                     {
                         mMainPlayerFragment.notifyDataChanged();
+                    }
+                    else if ( mCurrentFragmentIndex == DISPLAYED_FRAGMENT_PLAYER_SECONDARY
+                            && mSecondaryPlayer.getPlayerID() == target.getPlayerID() )
+                    {
+                        mSecondaryPlayerFragment.notifyDataChanged();
                     }
                     else
                     {
